When the check for a restricted document type, or the search for a document in a folder, cannot read what it needs, the answer is a plain "no" and nothing is recorded. Support cannot tell a failed read from a genuine negative. Both should leave a trace in the log, with real failures standing out and carrying their cause. Answers given to callers must stay the same.

In the restriction check, five different situations end in the same answer. A key that does not parse, an id with no document key, a key with no document, a LocalizedException from the lookup and a document of an unrestricted type all come back as false. The folder search does something similar: if `folder.getDocuments()` throws, the exception is dropped and the folder counts as not containing the value. PrivatePublicForm relies on `isValueValidDocument`, which probably reaches this search, so a failed read can surface there as an invalid document with no clue why.

I want the log to separate these cases without altering any answer. Letting the LocalizedException propagate would be the other obvious route, but it would turn a skipped folder into a failed request, and the comment above the read says going on to the next folder is intended. So each branch keeps its return and gains a message. I write through `_log`, which I take to be the class's commons-logging logger; its level methods with a message and a Throwable are all I need.

Levels matter here. An unparsable key, an unknown id or a missing document is an ordinary negative, so those go to debug. A LocalizedException means the lookup or the read itself went wrong, so it goes to warn with the exception attached, keeping the stack trace. I also record at debug when a document is of a restricted type, because that is the one positive answer and its reason is otherwise just as hidden. For the folder case I name the folder, since that is what someone has to go and look at. The search probably visits many folders, so one broken folder can produce a warning on each search that reaches it; I accept that, as it is a real fault each time.

Take the key "42" while "memo" is restricted and document 42 is a memo. Today the check returns true silently; afterwards it still returns true and debug shows "Document 42 is of the restricted type memo". Take "abc": `Integer.parseInt` throws, and today the result is a silent false; afterwards it is still false, with a debug message saying that abc is not a numeric document key. If the documents of a folder named Reports cannot be read, the result stays false, but a warning names Reports and carries the cause.

The comment about the swallowed exception has to mention the warning, or it would mislead. The restricted branch asks the document for its type a second time, which should be harmless for a plain getter, though that is worth checking. A test should pin the return value for every branch, and check that a LocalizedException gives a warning with that same exception attached, in both methods, while the ordinary negatives give none.

@@ -269,18 +269,29 @@
         int id = Integer.parseInt(documentKeyStr);
         WmKey docKey = _folderManager.getDocumentKey(id);
         if(docKey == null) {
+        	_log.debug("No document key exists for id " + id + ", treating it as not restricted");
         	return false;
         }
         WmDocument doc = _folderManager.getDocumentByKey(docKey);
         if(doc == null) {
+        	_log.debug("No document exists for id " + id + ", treating it as not restricted");
         	return false;
         }
-        return _documentTypesRestricted.contains(doc.getType());
+        boolean isRestricted = _documentTypesRestricted.contains(doc.getType());
+        if(isRestricted) {
+        	_log.debug("Document " + id + " is of the restricted type " + doc.getType());
+        }
+        return isRestricted;
     }
     catch (java.lang.NumberFormatException e) {
+    	// An ordinary negative answer, so it is not worth a warning.
+    	_log.debug(documentKeyStr + " is not a numeric document key, treating it as not restricted");
     	return false;
     }
     catch (LocalizedException e) {
+    	// The lookup itself failed, so the answer below is only an assumption.
+    	_log.warn("Could not look up document " + documentKeyStr
+    			+ " to check its type, treating it as not restricted", e);
     	return false;
     }
 }
@@ -481,12 +492,14 @@
  * A folder whose documents cannot be read does not count as containing the value.
  */
 private boolean isValueInDocumentSelectForFolder(String value, WmFolder folder) {
-	// If a folder's documents cannot be read, the LocalizedException is swallowed, so that folder
-	// simply does not match and the search goes on to the next folder.
+	// If a folder's documents cannot be read, the LocalizedException is logged as a warning but
+	// not rethrown, so that folder simply does not match and the search goes on to the next folder.
 	List documents = null;
 	try{
 		documents = folder.getDocuments();
 	}catch (LocalizedException lx) {
+		_log.warn("Could not read the documents of folder " + folder.getName()
+				+ ", skipping it in the document search", lx);
 		return false;
     }
 	for(Iterator it=documents.iterator(); it.hasNext(); ) {
